When a student answers a question again while the earlier answer still waits in the queue, both records stay queued and both get submitted. Only the latest waiting answer per question should be submitted, so that outdated answers cost no extra upload.

The only duplicate check in `enqueueAnswer` compares the new record's JSON with `lastSubmitJson`, the JSON of the record enqueued just before it. Any record that differs from that one goes straight to `submitQueue.offer(reqBean)`, even if the queue already holds an answer to the same question. The older answer is then outdated, yet it still takes its own turn, and probably an audio upload too if it contains a recording.

The records already carry `questionId`, so I can match on that just before the offer and remove whatever the new record supersedes. I also compare `studentAssignmentId`, because `enqueueAnswer` only checks that this id is not empty and never that it belongs to this instance. Remembering more than one past JSON string would catch exact repeats, but not a changed answer, which is the case that matters here. Replacing the waiting record in its old position would keep the order, but `ConcurrentLinkedQueue` has no operation for that. The new answer therefore joins the tail, as every enqueued record does now.

Suppose a record for q2 is waiting and the student sends a different answer for q2. At present the queue holds the old q2 and then the new q2; with the change it holds only the new q2. For A, B, A with nothing taken off the queue in between, the queue is A, B, A today and becomes B, A. The KDoc on `enqueueAnswer` says that A, B, A queues A twice, so it has to change as well.

A record that has already been polled is out of reach, so an older answer in flight still completes and the newer one follows it. Between the removal and the offer the queue can be empty for a moment. `AnswerSubmitObserver` checks the queue size, so I still have to check that interleaving, though the worst outcome is probably a reload from storage. The returned Boolean stays the same, and the log gains one message when something is superseded. A test should pin down the q2 case, the B, A order, and that records for different questions all stay queued.

@@ -168,8 +168,22 @@
     }
 
     /**
-     * Returns false only for an empty assignment id. It compares against the last enqueued JSON
-     * only, so A, A queues A once, but A, B, A queues A twice.
+     * 同一题重新作答时, 移除队列中还未提交的旧答案, 只提交最新的一份.
+     * A record that has already been polled is no longer in the queue and is not affected.
+     */
+    private fun dropSupersededAnswers(reqBean: SubmitQuestionAnswerRealm) {
+        val dropped = submitQueue.removeAll {
+            it.studentAssignmentId == reqBean.studentAssignmentId && it.questionId == reqBean.questionId
+        }
+        if (dropped) {
+            recordLog("lll enqueueAnswer ---> superseded questionId = ${reqBean.questionId}")
+        }
+    }
+
+    /**
+     * Returns false only for an empty assignment id. An exact repeat of the last enqueued JSON is
+     * not queued again, and a new record replaces a waiting one for the same question. So A, B, A
+     * leaves B, A in the queue, unless the first A has already been polled.
      */
     fun enqueueAnswer(reqBean: SubmitQuestionAnswerRealm): Boolean {
         if (reqBean.studentAssignmentId.isEmpty()) {
@@ -181,6 +195,7 @@
         } else {
             lastSubmitJson = gson.toJson(reqBean)
         }
+        dropSupersededAnswers(reqBean)
         submitQueue.offer(reqBean)
         // The record is persisted and marked submitted before starting, so onStart can recover it
         // from storage later.
